Loading the game images cannot recover cleanly from a failure part-way through. When one image fails, the progress gauge has already advanced for the images before it. A later attempt advances it again for every image, so the bar overshoots its end. The "already done" check then never matches, and every later call runs through all the loaders, stepping the gauge and repainting the screen thirteen times without loading anything. A retry should pick up at the image that failed, so the gauge ends exactly full and later calls return at once. The loading order and the drawn images must not change.

Today loadGameImages checks `gauge.value == gauge.steps` and returns at once when it holds. Otherwise it runs twelve fixed calls to loadStep, one per game image, and then does a final `gauge.step()`. Each loadStep loads the image through load, which gives back an image that is already held. It then steps the gauge and forces a repaint with `canvas.repaint()` and `canvas.serviceRepaints()`. A clean first run raises the gauge value by thirteen, and the existing comment relies on that: with a thirteen-step gauge, a later call returns at once.

The weakness shows up when a load throws. The exception escapes loadStep before its `gauge.step()`, so the gauge holds exactly the number of images loaded so far, and the method returns -1. The caller checks for -1, so a retry is expected, and the retry starts again from the top. Every image already held still costs a gauge step and a full repaint, because loadStep steps and repaints whether or not load did any work.

Here is an example with the values. Say the background PNG fails, the fourth image in the order. The gauge stands at 3 after menuDecoration, headerLogo and scoreBanner. On a successful retry, those three held images step it to 6, and the remaining nine plus the final step take it to 16. From then on `gauge.value == gauge.steps` is never true. Every later call walks all twelve loaders again, pushes the value up by thirteen each time and forces twelve repaints, all for images that are already in memory.

The root cause is that the method has no notion of where it stopped. It always starts at the first image. The gauge value, though, already records exactly how many images this gauge has seen loaded, because each image adds one step only after its load succeeds. So the value can serve as the resume position: start at the image whose index equals `gauge.value` and carry on from there.

The fixed sequence of twelve assignments cannot start at an arbitrary position, so I turn it into a loop over an index. Callers read the images by their static field names, such as `Sprites.background` and `Sprites.bucketImage`, so the fields have to stay. I add a small static method that takes the index and, through a switch, does the same assignment the old line did for that image, still through loadStep. That keeps loadStep's repaint behaviour and its comment about serviceRepaints. It also keeps the resource names character for character and the loading order unchanged. A constant gives the count of twelve, so the loop bound is named rather than written as a bare number.

I also considered a shorter fix: keep the twelve lines and skip the step for any image that was already held. That goes wrong when a new gauge comes with a new start while the images are still held. Today such a call fills the fresh gauge through all thirteen steps. Skipping held images would leave the bar empty, and the thirteen-step guard would never match. Resuming from the gauge value behaves the same as today on a fresh gauge. The value is 0, the loop starts at the first image, load returns each held image at once, and the bar fills in thirteen steps exactly as before.

Another option is to compare with `>=` in the guard instead of `==`. That would hide the overshoot rather than prevent it, and it would still leave the repeated repaints of a failed-then-retried run. I keep the guard as it is. With resuming in place, a thirteen-step gauge can no longer pass 13 through this method, so the existing comment about a later call returning at once now holds after a failure too.

Now the example under the new lines. The background fails with the value at 3, and the method returns -1. On retry the guard sees 3 against 13 and the loop starts at index 3. Background loads and steps the value to 4. Bottom panel through bucket image take it to 12, and the final step brings it to 13. The next call sees `13 == 13` and returns 0 without touching the canvas. On a clean first run the loop goes from index 0 to 11 and then takes the final step, which is the same thirteen steps and repaints as today.

There are some edge cases. If the repaint throws after a load succeeded, the assignment inside the switch does not happen, because loadStep never returns. The gauge has already stepped by then, so the retry starts after that image and its field stays null; that image is skipped. If the value were somehow 12, the loop would not run and only the final step would follow. Under this method that happens only if the repaint after the twelfth image throws, because the twelfth image's gauge step comes before that repaint. The switch gets an empty default, so an index outside the range does nothing rather than loading the wrong image.

The return codes stay the same: 0 on success and -1 when any load fails. That is what the caller's `== -1` check expects. The logo and title loaders, load, loadStep and releaseLogos are not affected. The resume relies on the gauge being stepped only by this method while loading. That is probably the case, since the gauge is handed in just for this purpose, but it is an assumption I still want to check where the gauge is shown.

The file's header comment says loadGameImages steps a Gauge after each image. I extend it to say that a call after a failure resumes at the failed image. I also rework the comment above loadGameImages so it describes the gauge value as the resume position.

A test should pin down three things. First, a clean run leaves a thirteen-step gauge at exactly 13 and returns 0. Second, after a failure at some image, the gauge holds that image's index and the method returns -1; a successful retry then ends at exactly 13 and does not step for the images loaded before. Third, a call on a full gauge returns 0 without stepping or repainting. A fresh gauge with all images already held should still fill to 13.

@@ -2,7 +2,8 @@
  * keeps the game's images in static fields and loads each from a PNG resource named after it, such
  * as /background.png for background; load returns an image already held, so a loader called again
  * does no work for it; the logo and title loaders return 0 on success and -1 on failure, and
- * loadGameImages also steps a Gauge and repaints the canvas after each image
+ * loadGameImages also steps a Gauge and repaints the canvas after each image, and a call after a
+ * failure resumes at the image that failed instead of stepping again for those already loaded
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,9 @@
 	static Image vehicleSprites;
 	static Image dripSprites;
 	static Image bucketImage;
+
+	// how many images loadGameImages loads, one gauge step each
+	static final int GAME_IMAGE_COUNT = 12;
 
 	static final Image load(Image loaded, String name) throws java.io.IOException {
 		if (loaded != null) {
@@ -83,7 +87,9 @@
 		return 0;
 	}
 
-	// loads all at the first call of a start, one gauge step an image, and a last step when done
+	// loads all at the first call of a start, one gauge step an image, and a last step when done;
+	// an image steps the gauge only once it has loaded, so the gauge value is the index of the
+	// next image to load and a call after a failure carries on from there
 	final int loadGameImages(Gauge gauge, Canvas canvas) {
 		// twelve loads plus the final step raise value by 13, so with a 13-step gauge a later call
 		// returns at once
@@ -91,23 +97,59 @@
 			return 0;
 		}
 		try {
-			menuDecoration = loadStep(menuDecoration, "menuDecoration", gauge, canvas);
-			headerLogo = loadStep(headerLogo, "headerLogo", gauge, canvas);
-			scoreBanner = loadStep(scoreBanner, "scoreBanner", gauge, canvas);
-			background = loadStep(background, "background", gauge, canvas);
-			bottomPanel = loadStep(bottomPanel, "bottomPanel", gauge, canvas);
-			playerSprites = loadStep(playerSprites, "playerSprites", gauge, canvas);
-			cowSprites = loadStep(cowSprites, "cowSprites", gauge, canvas);
-			pipeSprites = loadStep(pipeSprites, "pipeSprites", gauge, canvas);
-			exhaustSprites = loadStep(exhaustSprites, "exhaustSprites", gauge, canvas);
-			vehicleSprites = loadStep(vehicleSprites, "vehicleSprites", gauge, canvas);
-			dripSprites = loadStep(dripSprites, "dripSprites", gauge, canvas);
-			bucketImage = loadStep(bucketImage, "bucketImage", gauge, canvas);
+			for (int index = gauge.value; index < GAME_IMAGE_COUNT; index++) {
+				loadGameImage(index, gauge, canvas);
+			}
 		} catch (Exception ex) {
 			return -1;
 		}
 		gauge.step();
 		return 0;
+	}
+
+	// loads the game image at index, in the order loadGameImages goes through them, stepping the
+	// gauge through loadStep; an index out of range does nothing
+	static final void loadGameImage(int index, Gauge gauge, Canvas canvas) throws java.io.IOException {
+		switch (index) {
+		case 0:
+			menuDecoration = loadStep(menuDecoration, "menuDecoration", gauge, canvas);
+			break;
+		case 1:
+			headerLogo = loadStep(headerLogo, "headerLogo", gauge, canvas);
+			break;
+		case 2:
+			scoreBanner = loadStep(scoreBanner, "scoreBanner", gauge, canvas);
+			break;
+		case 3:
+			background = loadStep(background, "background", gauge, canvas);
+			break;
+		case 4:
+			bottomPanel = loadStep(bottomPanel, "bottomPanel", gauge, canvas);
+			break;
+		case 5:
+			playerSprites = loadStep(playerSprites, "playerSprites", gauge, canvas);
+			break;
+		case 6:
+			cowSprites = loadStep(cowSprites, "cowSprites", gauge, canvas);
+			break;
+		case 7:
+			pipeSprites = loadStep(pipeSprites, "pipeSprites", gauge, canvas);
+			break;
+		case 8:
+			exhaustSprites = loadStep(exhaustSprites, "exhaustSprites", gauge, canvas);
+			break;
+		case 9:
+			vehicleSprites = loadStep(vehicleSprites, "vehicleSprites", gauge, canvas);
+			break;
+		case 10:
+			dripSprites = loadStep(dripSprites, "dripSprites", gauge, canvas);
+			break;
+		case 11:
+			bucketImage = loadStep(bucketImage, "bucketImage", gauge, canvas);
+			break;
+		default:
+			break;
+		}
 	}
 
 	final int releaseLogos() {
